Running a kind 0 action works through the whole queue in a single call. With a long queue, the executing thread stays occupied until the last entry finishes or a failure appears, and anything else waiting for that thread has to wait too.

Callers should be able to construct the action from a queue, a positive number of entries per turn and an executor, in that order. Each turn then runs at most that many entries, and the rest continues later on that executor, in the same order. A non-positive number is refused with an IllegalArgumentException. Existing ways of constructing the action behave as before.

The kind 0 branch loops while pending is non-empty and failure is null, running the head entry and then removing it. Apart from an entry that throws, nothing else ends that loop, so a single call to run() can last as long as all the queued work put together. On a thread that also serves other work, that is a long stretch without a gap. A caller cannot soften this today, because no constructor accepts anything that bounds a drain.

I want the bound to come with a way to carry on. A bare maximum would leave entries sitting in the queue, and every caller would have to inspect the queue and schedule another pass itself. The runnable already holds the queue as its payload and can be run more than once, so it can hand itself to an executor when its turn is used up. Taking an Executor leaves the choice of thread to the caller, which suits a class that runs on whatever thread executes it.

I prefer counting entries to measuring time. A time budget would be closer to what a busy thread cares about, but it makes the stopping point depend on the clock, and one slow entry would overrun it anyway. A count gives the same split every time. The weakness is that the caller has to pick a number that fits how heavy the entries are, and one very slow entry still holds the thread until it returns.

The option is a further constructor taking the queue, the count and the executor, fixed to kind 0. The primary constructor takes an Int first and the new one takes an Int second, so the delegating calls in this class still resolve as they do now. MainActivity builds kinds 5 and 6 through the payload-then-kind form, which keeps its signature. I type the queue as Any?, as the payload is elsewhere, so a wrong object still fails at the cast in run(). The remark that the third argument is not kept has to be narrowed to the primary constructor, since the new form does keep its executor.

Take five entries A to E. Today one run() executes all five. With a count of 2, the first run() executes and removes A and B, sees C still waiting, submits itself and returns. The second run does the same with C and D. The third executes E, finds the queue empty and submits nothing. The check for a used-up turn sits inside the loop, after the conditions on pending and failure, so no empty turn is ever scheduled.

Failure has to keep stopping the drain. With three entries where the second sets failure and a count of 2, the first two run and are removed, the loop condition is then false, and the third stays queued with nothing submitted. That is the same final state as today. If an entry throws, the exception leaves run() before any submission and the entry stays at index 0. If the executor rejects the submission, its exception propagates as well and the remaining entries are still in the queue.

A count of zero would execute nothing and resubmit forever, so the constructor refuses anything below 1. An executor that runs tasks in place would nest one run() inside another for each turn, which defeats the purpose but still drains in order. Between turns other code may add entries or drain the same queue; the next turn simply starts from whatever is at the front. This branch takes no lock, so the executor should probably be the one that already serves the queue's thread.

Tests should use an executor that collects what it is given. The five-entry case should pin the order and exactly two submissions, and a queue whose length equals the count should give none. The failure case and a throwing entry should also submit nothing, and counts of 0 and -1 should be refused. A kind 0 action built the old way should still empty a long queue in one call.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions on whatever thread executes it, chosen by the integer
  * kind fixed at construction and applied to the payload object. The primary constructor takes kind
  * then payload, the two-argument form takes them in the reverse order, and the third form fixes
- * kind 13 with the observer as payload. run() casts the payload to the type its branch expects, so
+ * kind 13 with the observer as payload. A fourth form fixes kind 0 and drains its queue in slices,
+ * handing itself to an executor between them. run() casts the payload to the type its branch expects, so
  * a payload that does not match its kind fails with a ClassCastException at run time. Kinds above
  * 28 fall through to posting a follow-up task.
  */
@@ -50,11 +51,32 @@
 import java.io.File
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-// The third constructor argument is accepted but not kept.
+// The third argument of the primary constructor is accepted but not kept.
 class DispatchRunnable(val kind: Int, val payload: Any?, unused: Any?) : Runnable {
+    // Both are set only by the slicing constructor. Without an executor, kind 0 drains its queue in
+    // a single run and sliceSize is not consulted.
+    private var sliceSize = 0
+    private var sliceExecutor: Executor? = null
+
+    /**
+     * Drains the queue like kind 0, but runs at most sliceSize entries per run. If entries are
+     * still waiting after that, this same runnable is handed to the executor to continue with them.
+     * The executor should run its tasks on a thread that may touch the queue, and not in place,
+     * since that would nest the slices inside each other.
+     *
+     * @throws IllegalArgumentException if sliceSize is not positive
+     */
+    constructor(queue: Any?, sliceSize: Int, executor: Executor) : this(0, queue, null) {
+        // A slice of zero entries would resubmit itself forever without making progress.
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
+        this.sliceSize = sliceSize
+        this.sliceExecutor = executor
+    }
+
     /**
      * Argument order is payload then kind, the reverse of the primary constructor, and the third
      * value is null.
@@ -77,9 +99,19 @@
                 // leaving the rest queued. The head is removed only after it has run, so if run()
                 // throws, that entry stays at index 0. Example: with three entries where the
                 // second sets failure, the first two run and are removed, and the third remains.
+                val executor = this.sliceExecutor
+                var ran = 0
                 while (pending.isNotEmpty() && request.failure == null) {
+                    // Reached only while work remains and nothing has failed, so a finished or
+                    // failed queue is never resubmitted. Example: five entries with a slice of two
+                    // take three runs and two submissions.
+                    if (executor != null && ran == this.sliceSize) {
+                        executor.execute(this)
+                        break
+                    }
                     pending.get(0).runnable.run()
                     pending.removeAt(0)
+                    ran++
                 }
             }
             1 -> WindowAreaControllerImpl.b(this.payload as WindowAreaPresentationSessionCallback)
